In the value-label settings pane, the format and text-attribute controls stay fully editable even when "Show values" is unchecked. A user can change the font, rotation, border or number format of labels that will never be drawn, and nothing tells them the edits have no visible effect. The pane should make clear that these settings only apply when values are shown. The format and attribute controls should be unavailable while the box is unchecked and available again when it is checked. Any control the attributes pane itself has disabled must keep its own state.

Right now `initComponents` builds a checkbox, a `TextAttributesPane` and a `FormatPane`, and adds the format pane as an extra tab of the attributes pane. Nothing connects the checkbox to the rest. `populate` sets the checkbox from `isShowValues()` and fills every other control regardless of that flag. While the box is unchecked, the background, font, rotation, border and format controls all stay editable. The pane never signals that those settings are inert.

The fix is to react to the checkbox. When it is unchecked, the whole `textAttributesPane` subtree gets disabled, and that covers the format tab because the format pane lives inside it as a tab. When it is checked, that subtree is enabled again. `setEnabled` on a Swing container does not cascade to its children, so I have to walk the component tree myself. I use `Container.getComponents()` and recurse into any child that is itself a `Container`. This needs only `java.awt` types and a list from `java.util`, so four AWT imports and two `java.util` imports come in.

The obvious shortcut is to set every component to `isSelected()` on each toggle, but that is wrong here. `TextAttributesPane` probably disables some of its own controls depending on other settings. For example, a border-color control is likely greyed out while the border style is "none". A blanket re-enable would undo that and leave an inconsistent pane. So when the box is unchecked I disable only the components that are currently enabled, and I remember them in a list. When the box is checked again I re-enable exactly those and clear the list. A control that was already disabled is never touched, so its own logic stays in charge.

This needs one field, the list of components I disabled. The work is split into three private helpers. `checkValuesVisible` decides from the checkbox. `releaseToggledComponents` restores the remembered components. `disableComponents` does the recursive walk. `checkValuesVisible` is idempotent when the box is unchecked: if the list is already non-empty the pane is already disabled and it does nothing. That matters because the same state can be applied twice in a row, once from the item listener and once from an explicit call.

Ordering inside `populate` needs care. If the checkbox were set first, as it is today, its item listener could disable the subtree before the attribute pane loads. Any control that `populateBorderStyle` then re-enabled would be enabled inside a disabled parent, and the later idempotent check would skip it. So after the null check, `populate` first releases whatever this pane disabled. That lets the attribute and format populates run against the pane's natural enabled states. Only at the end does it set the checkbox and call `checkValuesVisible`. If setting the checkbox changes its state, the listener fires first. The explicit call then either does nothing or performs the disabling when no event fired. Moving `setSelected` after the other populates does not change what any control ends up showing. The null early return still leaves everything untouched.

In `initComponents` the listener is attached after `textAttributesPane` is built and added, and `checkValuesVisible` is called once there. A freshly created checkbox is unchecked, so a new pane starts with its attribute controls disabled. That is consistent with the default state. The first `populate` releases them before loading anyway. Both known callers construct the pane, and the dialog then calls `populate` and `update`, so they see the same flow they see today.

`update` does not change. Disabled Swing controls still report their values, so `update` keeps writing the format, background, font, rotation and border settings exactly as loaded or last edited. A style with values hidden keeps its stored label formatting and does not get it reset. The javadoc above `update` stays accurate.

Take a style with `isShowValues()` false, a rotation of 0 and a border style of none. Today, after `populate`, the checkbox is unchecked and the rotation spinner and format tab are editable. The border color is whatever the attributes pane decided. With the new code, the checkbox is unchecked and every control that was enabled after loading is disabled and recorded. If the user then checks the box, those recorded controls come back, and a border-color control the attributes pane had disabled stays disabled. Now take a second style with `isShowValues()` true. Under both versions all controls end up in their natural state, because `checkValuesVisible` only releases and the list is empty.

A test should build the pane, populate it with values hidden, and assert that a control inside the attribute pane and one inside the format tab are disabled. After selecting the checkbox they should both be enabled. It should also disable some inner control before unchecking and assert that it stays disabled after re-checking. Populating twice in a row with values hidden should leave the pane disabled without duplicating list entries. Populating with values shown after a hidden style should leave everything in its natural state.

@@ -12,7 +12,13 @@
 import com.fr.dialog.core.FormatPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,6 +29,7 @@
 	
 	private com.fr.dialog.core.FormatPane formatPane; //编辑格式的Pane
 	private TextAttributesPane textAttributesPane; //字符属性设置面板
+	private List<Component> toggledComponents = new ArrayList<Component>(); //因值不显示而被禁用的控件
 	
 	public ValuesPane(){
 		initComponents();
@@ -48,6 +55,14 @@
 	    textAttributesPane.addTab(DesignInter.getLocText("Format"), formatPane);
 	    defaultPane.add(textAttributesPane, BorderLayout.CENTER);
 	    
+	    // 值不显示时, 格式与字符属性均不起作用, 随复选框切换其可用状态
+	    isVisibleCheckBox.addItemListener(new ItemListener() {
+	    	public void itemStateChanged(ItemEvent e) {
+	    		checkValuesVisible();
+	    	}
+	    });
+	    checkValuesVisible();
+	    
 	}
 
 	
@@ -61,7 +76,8 @@
 			return;
 		}
 		
-		isVisibleCheckBox.setSelected(chartStyle.isShowValues());
+		// 先恢复被禁用的控件, 使各属性按其原本的可用状态载入
+		releaseToggledComponents();
 		formatPane.populate(chartStyle.getValuesFormat());
 		
 		textAttributesPane.populateBackground(chartStyle.getValuesBackground());
@@ -69,6 +85,47 @@
 		textAttributesPane.populateRotation(chartStyle.getValuesRotation());
 		textAttributesPane.populateBorderStyle(chartStyle.getValuesBorderStyle());
 		textAttributesPane.populateBorderColor(chartStyle.getValuesBorderColor());
+		
+		isVisibleCheckBox.setSelected(chartStyle.isShowValues());
+		checkValuesVisible();
+	}
+	
+	/**
+	 * 根据"显示值"复选框的状态启用或禁用格式与字符属性控件
+	 */
+	private void checkValuesVisible() {
+		if(isVisibleCheckBox.isSelected()){
+			releaseToggledComponents();
+		} else if(toggledComponents.isEmpty()){
+			disableComponents(textAttributesPane);
+		}
+	}
+	
+	/**
+	 * 恢复此前因值不显示而被禁用的控件
+	 */
+	private void releaseToggledComponents() {
+		for(int i = 0; i < toggledComponents.size(); i++){
+			toggledComponents.get(i).setEnabled(true);
+		}
+		toggledComponents.clear();
+	}
+	
+	/**
+	 * 禁用组件及其所有子组件, 只记录原本可用的组件, 原本就被禁用的保持不变
+	 * @param component 要禁用的组件
+	 */
+	private void disableComponents(Component component) {
+		if(component.isEnabled()){
+			component.setEnabled(false);
+			toggledComponents.add(component);
+		}
+		if(component instanceof Container){
+			Component[] children = ((Container)component).getComponents();
+			for(int i = 0; i < children.length; i++){
+				disableComponents(children[i]);
+			}
+		}
 	}
 	
 	/**
